The checkbox dialog's OK label only closes the dialog and tells the caller nothing. To learn what the user picked, a caller has to keep its own reference to the bean list. It also cannot tell a confirmed close from a back-press or outside-tap cancel. The dialog should offer an optional way to be notified when OK is clicked, and that notice should carry the beans the dialog is currently showing.

Today the list constructor hands the beans to a new CheckBoxListAdapter, and update later swaps them with setmData. The only click handler, onClick, just calls dismiss. So clicking OK is indistinguishable from any other way the dialog goes away. A caller that uses setOnDismissListener also fires on cancel, which is the wrong signal for "apply my choices". The header comment states the limitation outright: the OK label reports nothing itself.

I want an optional confirm callback, a small nested interface set through a setter, that receives the list the dialog is showing. I will not ask the adapter for its data. The only adapter methods this class uses are setmData, setMaxCheckedCount and notifyDataSetChanged, and I would rather not depend on a getter I have not confirmed. Instead the dialog keeps its own reference, mData. It is assigned in the list constructor next to the adapter creation, and again in update next to setmData, so the two always agree. The callback passes the beans as they are, not a filtered checked subset. I do not know the CheckBean accessors, and the caller already knows how to read them. The mutated beans are the same objects the adapter toggles, so the checked state is there.

Order matters in onClick. The listener runs first and dismiss follows. Anything the caller does in onConfirm then happens while the dialog is still showing, and any dismiss listener still fires afterwards as it does today. With no listener set, the null check leaves behaviour exactly as now: a plain dismiss. Cancelling via back or an outside tap never reaches onClick, so it never calls onConfirm, and that is the distinction callers lack. The theme-only constructor leaves mData null, as it already leaves adapter unset. That path cannot have the OK label wired anyway, so onConfirm is unreachable there. The header comment and the onClick comment both need rewording to describe the callback.

For example, build the dialog with a list A of five beans and register a listener. The user ticks two rows and taps OK. Today the dialog just closes. With the change, onConfirm receives A, where two beans now carry their checked state, and then the dialog closes. If the caller later calls update(B, 3) and the user taps OK, the listener receives B, not A. If the user instead presses back, neither case calls the listener.

A test should cover several cases. Tapping OK calls the listener exactly once, with the constructor's list. After update the argument is the new list. Cancelling never calls it. Without a listener, OK still dismisses.

@@ -2,7 +2,8 @@
  * A centered list dialog of checkable items, sized to half the screen height and 80% of its width
  * each time it is shown. The list constructor wraps the given beans in an adapter that also
  * carries a maximum checked count. The update method swaps the data and the limit together and
- * then redraws the list. The OK label only dismisses the dialog and reports nothing itself.
+ * then redraws the list. The OK label hands the current beans to an optional confirm listener
+ * and then dismisses the dialog; cancelling by other means does not reach that listener.
  */
 package com.melrovex.yueqiu.utils.customdialog;
 
@@ -35,12 +36,25 @@
 
 	private CheckBoxListAdapter adapter;
 
+	private List<CheckBean> mData;
+
+	private OnConfirmListener onConfirmListener;
+
+	/**
+	 * Receives the beans currently shown when the OK label is clicked, just before the dialog
+	 * closes. The list is the one last passed to the constructor or to update.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(List<CheckBean> data);
+	}
+
 	/**
 	 * Only this constructor creates the adapter and wires the OK label; update and setMaxTag rely
 	 * on it, and the theme-only constructor leaves the adapter unset.
 	 */
 	public CheckBoxListDialog(Context context, List<CheckBean> data) {
 		this(context, R.style.checkbox_dialog);
+		mData = data;
 		adapter = new CheckBoxListAdapter(data);
 		lv_checkbox_list.setAdapter(adapter);
 		tv_checkbox_list_ok.setOnClickListener(this);
@@ -63,6 +77,7 @@
 	 * and the new limit.
 	 */
 	public void update(List<CheckBean> data, int max) {
+		mData = data;
 		adapter.setmData(data);
 		adapter.setMaxCheckedCount(max);
 		adapter.notifyDataSetChanged();
@@ -77,11 +92,19 @@
 	}
 
 	/**
-	 * Only the OK label is registered with this listener, so any click here means close.
+	 * Only the OK label is registered with this listener, so any click here means confirm: the
+	 * confirm listener, if any, gets the current beans and then the dialog closes.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (onConfirmListener != null) {
+			onConfirmListener.onConfirm(mData);
+		}
 		dismiss();
+	}
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.onConfirmListener = listener;
 	}
 
 	public void setDialogTitle(String title) {
